A fragment instance that goes through onDestroy and is then added again shows its old view, still bound to a view model that has already been told to clean up. An instance that outlives its host activity has a similar problem: it shows the previous activity's view in the new one. In both cases the screen should come back with a fresh view and a working view model, set up through initView as on first showing. A view that is merely recreated under the same host, with no onDestroy in between, must still be kept and reused as today.

The fragment keeps its root view so that a trip through onDestroyView and back is cheap. onCreateView decides on reuse with a single question, whether rootView is non-null. That is right for the back stack, where the view goes away and returns while the fragment itself stays alive. It is wrong once the fragment has been through onDestroy, because onDestroy calls viewModel.onDestroy() and leaves rootView as it was. Nothing afterwards records that the view belongs to a model that is finished.

Take an instance with view V1 and model M1 that is removed without the back stack and later added again. On removal M1 is cleaned up, and rootView is still V1. When onCreateView runs again, the present check sees V1, detaches it from any old parent and returns it. The user gets a screen bound to M1, and initView does not run. What M1 loses in its cleanup depends on the model class, but a model that has been told to finish should not be driving a visible screen.

The second case has the same cause. If the fragment survives a change of host, as a retained instance does, onAttach overwrites context with activity B while rootView is still V1, inflated for activity A. The check passes again and A's view appears inside B, which probably also keeps A in memory through the view and the model. No onDestroy runs on this path, so M1 has not been cleaned up either, and that has to happen before it is replaced.

The direct remedy is to set rootView to null in onDestroy, and perhaps viewModel too. I decide against it. viewModel is public and rootView is protected, and a late response arriving after onDestroy may still reach subclass code that reads one of them. Today that code finds an object, and with nulled fields it would crash. Other code also reads viewModel from outside; the news test, for one, goes through tab.viewModel.bind. So both fields keep their values, and a private boolean, viewStale, says whether the kept view may be shown again.

With that, reuse needs rootView to be non-null and viewStale to be false. onDestroy goes through a small releaseView method, which does the existing null-checked cleanup and then sets the mark. onAttach calls the same method when there is a usable view and the incoming context differs from the stored one. The comparison has to come before context is overwritten, otherwise it could never find a difference. The mark is cleared right after the new root is assigned and before initView, so a failed inflation leaves the old view marked as unusable.

Running the two examples through the new logic: after removal viewStale is true, so the next onCreateView skips V1, builds M2 and V2, clears the mark and calls initView. For the host change, onAttach compares A with B, cleans up M1 once, marks V1 and stores B, and V2 is then built for B. If the fragment is destroyed first and then attached to B, the mark is already set, so onAttach does not clean M1 a second time. On a very first attach rootView is null and nothing is released.

One consequence reaches subclasses: initView can now run more than once on the same instance. Anything it sets on the model or the binding starts fresh, but a subclass that appends to a list held in its own field would add its entries twice, and that still has to be checked in the concrete fragments. The class comment should state this rule, along with the fact that viewModel points at the old model until the next build.

A test should pin three paths. Removing and re-adding an instance yields a different viewModel and root view, with initView called a second time. Going to the back stack and returning yields the same root view and the same model, with no cleanup call. Attaching a retained instance to a second activity cleans the first model exactly once and gives a view built for the second.

@@ -32,12 +32,19 @@
  * MVVM fragment. context is the host activity from onAttach on. The EventBus registration
  * (isEventBus) happens in onCreate, before the view model exists, so events can arrive while
  * viewModel is null. The first onCreateView builds the view model, its binding and updater, then
- * calls initView; the view is kept and reused when the fragment's view is created again.
+ * calls initView. The view is kept and reused when the fragment's view is created again, as long as
+ * its view model has not been cleaned up and the host is the same. After onDestroy, or under another
+ * host activity, the next onCreateView builds all of it anew and calls initView again, so initView
+ * can run more than once on one instance. Until then viewModel still points at the old model.
  */
 public abstract class BaseFragment<VM extends BaseVModel> extends Fragment implements View.OnClickListener, FragmentUpdater {
     public VM viewModel;
     public Context context;
     protected View rootView;
+    /**
+     * True once the model behind rootView has been cleaned up: the view must not be shown again.
+     */
+    private boolean viewStale;
 
     protected abstract int getLayoutId();
 
@@ -48,6 +55,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment that outlived its host still holds a view inflated for the old activity.
+        // Compared before the field is overwritten.
+        if (rootView != null && !viewStale && this.context != context) {
+            releaseView();
+        }
         this.context = context;
     }
 
@@ -64,7 +76,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (rootView != null) {
+        // A stale view is bound to a cleaned-up model, so it is passed over and replaced below.
+        if (rootView != null && !viewStale) {
             // Detached from its old parent, or adding it again throws IllegalStateException.
             if (rootView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -87,6 +100,7 @@
         viewModel.bind.setVariable(BR.vm, viewModel);
         viewModel.setUpdataFragmentView(this);
         rootView = viewModel.bind.getRoot();
+        viewStale = false;
         // initView runs last, once viewModel.bind and rootView are both set.
         initView();
         return rootView;
@@ -97,11 +111,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        releaseView();
+        super.onDestroy();
+    }
+
+    /**
+     * Cleans up the view model and marks its view as not reusable. Both fields keep their values,
+     * because subclass code that runs late may still read them.
+     */
+    private void releaseView() {
         // Null when the fragment is destroyed without ever having created its view.
         if (viewModel != null) {
             viewModel.onDestroy();
         }
-        super.onDestroy();
+        viewStale = true;
     }
 
     /**
